The order-detail screen for a statistics figure looks up its title label by finding the intent's "type" among the known categories. If the extra is missing, or holds a category the screen does not know, that lookup fails and the app crashes while the screen is opening. Instead, the screen should close gracefully with the usual no-data message and send no request. The six known categories must keep their current titles and queries. This matters because one unexpected value from the calling screen, or from a future server category, should not take the whole app down.

Today onCreate reads the "type" extra and builds the title in one expression: it takes Arrays.asList(TYPES).indexOf(type) and uses the result directly as an index into LABELS. indexOf returns -1 whenever the value is not in the list. For a null extra it also returns -1, because List.indexOf checks for null elements rather than throwing. So any type outside the six entries of TYPES makes LABELS[-1] throw ArrayIndexOutOfBoundsException inside onCreate. Nothing catches that, so the activity crashes before the layout is even usable.

Even if the title line survived, a null type would cause trouble a few lines later. It is passed straight to addParams("type", type). The form body that OkHttpUtils builds from those parameters will probably reject a null value as well. The missing-extra case is therefore a crash on two separate lines, and an unknown non-null type is a crash on the title line.

I see two ways to handle this. One is to show a title without the label and still send the request, trusting the server to answer with a non-zero code and the no-data toast. That leaves the null case broken at addParams. It also sends a query the screen cannot describe, which goes against the existing comment that the title and the list must describe the same category. The other is to decide up front that the screen cannot do anything useful without a known category. In that case it shows the same no-data toast the response handler already uses, via ToastUtils.showShortSafe(R.string.no_data), calls finish() and returns. I prefer the second. It uses only a message string that already exists, it makes no request that cannot be labelled, and both failure cases end the same way.

To keep the lookup readable, I move it into a small static helper next to the parallel arrays. The helper returns the LABELS entry for a known type and 0 otherwise. Zero works as a "no label" value because Android never assigns 0 as a resource id. onCreate then checks for 0 before touching the title, and getString only ever receives a real resource id. The doc comment that explains TYPES and LABELS as parallel arrays stays where it is. The helper's own comment states the fallback.

Here are the examples. With type "not_complete", indexOf gives 4 and LABELS[4] is R.string.pa_not_completed, so the title is still the step name, a dash, and that label. The request still sends type "not_complete". That path does not change. With type "delay", the current code reaches LABELS[-1] and throws. With the new code the helper returns 0, the toast appears, the activity finishes, and no request goes out. A missing extra takes the same path as "delay" instead of crashing.

Some comments have to follow the behaviour. The file header says onCreate first builds the title and then posts the request, and it should now mention the early close for a missing or unknown type. The inline comment that says the "type" extra must be one of TYPES can now also say what happens when it is not. The comment about the same type string being sent as the parameter stays true, because only validated types reach the request. The response handling, the adapter and the back button are unaffected. The caller that starts this screen with an Intent keeps working unchanged, since every type it already passes correctly is still accepted.

There is one edge to keep in mind. Returning right after finish() means the ButterKnife-bound views exist but are never filled. That is fine, because finish() removes the activity before the user sees an empty title. The "start_time" and "step_id" extras are outside this change. They are not used to index anything here, and I do not want to widen the task.

A test should start the activity with each of the six TYPES values and check that the title ends with the matching string and that a request is made. It should then start the activity with an unrecognised value such as "delay", and with no "type" extra at all. In both cases it should check that the activity finishes without an exception and that no request is sent.

@@ -3,6 +3,8 @@
  * from the intent's "step_name" and the label matching "type". It then posts the login token,
  * "start_time", "type" and "step_id" to the statistics record endpoint. A code 0 reply fills the
  * ListView with one row per detail entry, while any other code only shows a no-data toast.
+ * A missing or unknown "type" has no label and no meaningful query, so the screen shows the same
+ * no-data toast and closes before any request is made.
  */
 package com.pelviren.check.activity.product;
 
@@ -42,6 +44,15 @@
             "over_time_complete", "not_complete", "over_time_not_complete"};
     private static final int[] LABELS = {R.string.pa_total_task, R.string.pa_has_completed, R.string.pa_ahead_complete,
             R.string.pa_over_time_complete, R.string.pa_not_completed, R.string.pa_over_time_not_complete};
+
+    /**
+     * Returns the title string resource for a statistics type, or 0 when the type is null or not
+     * one of TYPES. Android never uses 0 as a resource id, so 0 safely means "no label".
+     */
+    private static int labelFor(String type) {
+        int index = Arrays.asList(TYPES).indexOf(type);
+        return index < 0 ? 0 : LABELS[index];
+    }
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.lv_detail)
@@ -54,10 +65,17 @@
         ButterKnife.bind(this);
         String type = getIntent().getStringExtra("type");
         // The "type" extra must be one of TYPES. For example, "not_complete" is at index 4, so the
-        // title reads "<step_name>-" followed by pa_not_completed.
-        tvTitle.setText(getIntent().getStringExtra("step_name") + "-" + getString(LABELS[Arrays.asList(TYPES).indexOf(type)]));
+        // title reads "<step_name>-" followed by pa_not_completed. A missing or unknown type would
+        // otherwise index LABELS at -1, so the screen closes with the no-data toast instead.
+        int label = labelFor(type);
+        if (label == 0) {
+            ToastUtils.showShortSafe(R.string.no_data);
+            finish();
+            return;
+        }
+        tvTitle.setText(getIntent().getStringExtra("step_name") + "-" + getString(label));
         // The same type string that chose the label is sent as the "type" parameter, so the title
-        // and the list describe the same category.
+        // and the list describe the same category. Only types found in TYPES reach this request.
         OkHttpUtils.post()
                 .url(PortUtil.statisticsRecord)
                 .addParams("login_token", aCache.getAsString("login_token"))
